The record type sheet can only report a choice through `onTypeChangeListener`. That property is lost when the system recreates the fragment, for example on rotation. The restored sheet still looks usable, but a tap then just closes it and the choice disappears without a message. Please give screens a way to receive the chosen record type that keeps working after recreation. A screen that opens the sheet for more than one purpose should be able to tell the answers apart. Screens that use the sheet as they do today must see no difference.

The sheet reports a tap through one channel. The adapter's `onItemClick` calls `onTypeChangeListener?.invoke(it)` and then `dismiss()`. The listener is a plain nullable property that starts as null and is assigned by whoever creates the fragment. Nothing else carries the choice out of the sheet, so if the property is null at the time of the tap, the safe call skips it and the user only sees the sheet close.

That state is easy to reach without any caller mistake. When the activity is recreated, the fragment manager builds a new `SelectRecordTypeDialogFragment` through its empty constructor and restores its arguments. It does not restore a Kotlin lambda held in a property. The header comment already says that with no listener set a tap only closes the sheet, and a restored sheet is exactly that case unless the host finds the new instance and assigns the listener again.

Take the row whose comment describes `ic_type_call` with the phone label, the third one. Before rotation, a tap on it passes that `ResourceValueItem` to the listener and dismisses. After rotation, under the present lines, the same tap finds `onTypeChangeListener` null, passes nothing on, and dismisses. The host keeps whatever type it had before, and the user has no hint that the tap was dropped.

The Fragment Result API fits this problem, because the host registers under a string key each time it is created and the fragment posts to that key. Neither side holds a reference to the other. An interface implemented by the activity would also survive recreation, but it would tie the sheet to the host's class and would need an extra argument to separate two uses of the sheet on one screen. Asking every host to look up the restored sheet by `TAG` and reassign the listener would work too, but that leaves the trap in place for the next caller.

I want the new channel to be opt-in. `AddRecordActivity` calls `newInstance()` with no parameters from Java, so that function stays as it is, and I add a second `newInstance` that takes a request key and stores it in the arguments. Arguments are restored with the fragment, so a recreated sheet still knows where to post. A sheet built the old way has no key, so it posts nothing. This matters because a result posted to a key with no registered listener would stay pending in the fragment manager. I avoid a default parameter here, since Java callers would not get the no-argument form from it without an extra annotation.

The result has to fit in a `Bundle`. I do not know from here whether `ResourceValueItem` is parcelable, and I would rather not make the result depend on it. The position in `typeArray` is enough, because both ends share that array. In the example, the third row is posted as index 2, and the receiving side reads `typeArray[2]` and hands the host the same `ResourceValueItem` that the listener would have received. This holds before and after rotation, as long as the host registers again in `onCreate`.

To keep the bundle format private, the companion gets a `setTypeResultListener` function that registers on a given `FragmentManager` and `LifecycleOwner` and unpacks the index. Hosts then deal only with a request key and a `ResourceValueItem`, and the two bundle keys can stay private constants. The host must pass the same fragment manager that it shows the sheet in, because the sheet posts through `parentFragmentManager`. That is an easy thing to get wrong from a nested fragment, so the comment states it.

The lookup of the index uses `typeArray.indexOf(item)`. The adapter is given a copy of the list and not copies of the items, so it probably hands back the same objects and the lookup succeeds. If it ever returned something else, the index would be -1. Reading with `getOrNull` turns -1, or a missing value, into no callback instead of a crash or a wrong type. The property listener still runs first and the post comes next, both before `dismiss()`, so the existing comment about the order stays true. A caller that sets a listener and also registers for the result hears the choice twice, which I document instead of picking a winner silently.

Lifecycle timing needs little extra care. If the host is started, which is the usual case during a tap, the result arrives immediately. If it is not, the fragment manager holds the result until the host starts. The result API needs a reasonably recent fragment library. The project probably has one through the Material dependency, but the resolved version should be checked.

A test should launch a host that registers in `onCreate`, show the sheet with a key, recreate the activity, tap the third row and expect `typeArray[2]` exactly once. A second case should open sheets with two different keys and confirm that only the matching callback runs. A third should use `newInstance()` with only `onTypeChangeListener` and confirm one call with the tapped item and no posted result. Hosts that stay with the listener alone still lose a choice after rotation until they move to the request key, so `AddRecordActivity` is the natural next place to adopt it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the five record types in typeArray and reports the one the user
  * taps. onViewCreated sets up a vertical RecyclerView with dividers and hands a mutable copy of
  * typeArray to a RecordTypeAdapter. It then wires the adapter's item click to
- * onTypeChangeListener, followed by dismiss. The caller must assign onTypeChangeListener before
- * the user taps; with no listener set, a tap only closes the sheet.
+ * onTypeChangeListener, followed by dismiss. The caller must either assign onTypeChangeListener
+ * before the user taps, or create the sheet with a request key and register for the result with
+ * setTypeResultListener. Only the second way keeps working after the system recreates the
+ * fragment. With neither in place, a tap only closes the sheet.
  */
 package com.pelrofen.camcard.enterprise.dialog
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,12 +29,17 @@
     private var adapter: RecordTypeAdapter? = null
     /**
      * Receives the chosen ResourceValueItem. It is invoked once per tap, just before the sheet
-     * dismisses.
+     * dismisses. The listener is lost when the system recreates the fragment, for example on
+     * rotation. A caller that has to survive this passes a request key to newInstance instead.
      */
     var onTypeChangeListener: ((ResourceValueItem) -> Unit)? = null
 
     companion object {
         const val TAG = "dialog_select_record_type"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        // Holds the position of the chosen entry in typeArray.
+        private const val RESULT_TYPE_INDEX = "result_type_index"
+
         /**
          * Array order is the display order. Each entry pairs an icon, a label string and a key
          * string. For example, the third row shows ic_type_call with the phone label and carries
@@ -45,11 +54,39 @@
         )
 
         fun newInstance(): SelectRecordTypeDialogFragment {
-            // The arguments are an empty Bundle, and the fragment reads nothing from them.
+            // The arguments are an empty Bundle. Without a request key in them, the fragment
+            // reports only to onTypeChangeListener.
             val args = Bundle()
             val fragment = SelectRecordTypeDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Creates a sheet that also posts the chosen type as a fragment result under requestKey.
+         * The key is kept in the arguments, so it is still there after the fragment is recreated.
+         * Use a different key for each purpose the sheet serves on one screen.
+         */
+        fun newInstance(requestKey: String): SelectRecordTypeDialogFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        /**
+         * Registers onTypeSelected for sheets created with the same requestKey. Call it each time
+         * the host is created, with the FragmentManager that the sheet is shown in. A host that
+         * also sets onTypeChangeListener on the sheet is told about the choice twice.
+         */
+        fun setTypeResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTypeSelected: (ResourceValueItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                typeArray.getOrNull(result.getInt(RESULT_TYPE_INDEX, -1))?.let(onTypeSelected)
+            }
         }
     }
 
@@ -89,7 +126,15 @@
         // showing.
         adapter?.onItemClick = {
             onTypeChangeListener?.invoke(it)
+            postTypeResult(it)
             dismiss()
         }
     }
+
+    private fun postTypeResult(item: ResourceValueItem) {
+        // A sheet created without a request key has nobody waiting for a fragment result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_TYPE_INDEX, typeArray.indexOf(item)) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
